A document cache policy can be filled in and handed on while it still breaks the limits its own metadata declares. The TTL and Priority setters keep any number, so a TTL of 4 or a Priority of 1000 passes unnoticed. A new policy reports 0 for both, which is below either minimum. Required values such as Match, Type and the five toggles can simply be left unset. A caller has no way to ask the policy what is wrong with it before it is sent out. Add that check, and report every problem at once in readable messages. Leave every setter as it is.

Today the policy bean only stores values. The header comment sums up the present rule: the setters for type and the five toggles store a value only when Comparison.isIn finds it in the matching DPEnumerations list, and the other four store whatever they receive. The comment in setTTL says so plainly. Any long is stored, including values outside the annotated 5 to 31708800 range or negative ones, because the range is only metadata. setPriority likewise keeps 0 or 1000 just as it keeps 128. The XMLInfo annotations do carry the limits, as minimum and maximum, and they mark every field isRequired=true. No code on the bean reads them.

So the only feedback a caller gets comes later, probably from the device that receives the configuration, and it arrives one error at a time. Two kinds of gap exist. Numbers can be out of range, and a fresh object is always out of range, because the primitive fields start at 0 while the minimums are 5 and 1. Required strings can be null. For type and the toggles, null is the only bad state possible, because the guarded setters never store a value outside the enumeration lists.

I want a method on the policy that walks these rules and returns a list of messages, one per problem. The list is empty when nothing is wrong. A list suits this better than a boolean because a caller building a policy from user input wants to show everything at once. It suits this better than an exception because an incomplete policy is a normal state while it is being assembled. The method changes nothing on the object. I will not name it in the bean-getter style, so any reflection-based handling of get and is methods will not pick it up as a property. Serialization here probably works from the XMLInfo annotations, but a non-getter name avoids the question altogether. The obvious name could also clash with something JMBean might define, so I pick a plainer one, listProblems.

One alternative the code suggests is to make setTTL and setPriority reject bad values, the way the enumeration setters ignore unknown strings. I am not doing that. The silent-ignore pattern is exactly what makes the toggle setters hard to use, since callers have to read the value back to learn whether it took. It would also change what existing callers get. ConfigXMLManager and ModifyAPIGateway take whole lists of these policies. Code that fills in a policy field by field, possibly in an order where a value is only briefly out of range, must keep working. The check therefore stays separate and opt-in.

A second alternative is to read the limits from the XMLInfo annotations by reflection at run time, so that the two could never drift apart. That would tie the method to the annotation's attribute types, and the annotation itself is defined elsewhere. It would also add reflective code for four numbers. Instead I declare private constants for the TTL and Priority bounds next to the fields. Their javadoc says they mirror the annotations, so anyone who edits one knows to edit the other. The annotations stay untouched, because they may feed other tooling.

The rule set follows the metadata closely, with one deliberate exception. Match, Type, CacheBackendResponses, HTTPCacheValidation, ReturnExpired, RESTInvalidation and CacheUnsafeResponse are reported when null, since each is isRequired. Match is also reported when it is an empty string, because an empty URL match expression cannot select anything, and setMatch accepts it without complaint. Whitespace-only Match values are not trimmed or rejected. That would be a judgment about expression syntax I do not want to make here.

The exception is XC10Grid. Its annotation also says isRequired, but it is a reference to a cache grid. A policy that never caches to a grid has nothing to point at, so requiring it would probably flag ordinary policies as broken. I leave it out of the check, and the javadoc says so, so that the omission reads as a choice and not an oversight.

Type and the toggles carry annotated defaults, protocol and off. One could argue that null should count as "use the default" and not as an error. But nothing on the bean applies those defaults. The header comment and the getters make that clear, since the fields stay null until a setter accepts a value. With squelchNull=false, a null probably still travels onward. Reporting it is the honest answer. A caller who wants the defaults can set them explicitly and the message goes away.

The range checks include both ends, to match how minimum and maximum are usually read: 5 and 31708800 pass for TTL, and 1 and 255 pass for Priority. Because the fields are long, a negative TTL is caught by the same lower-bound comparison. No separate case is needed. Values above the unsigned 32-bit range cannot slip through either, because they are far above 31708800. A small private static helper produces the range message and another produces the "is required" message. This keeps the main method readable and makes the wording uniform. Messages use the XML element names, such as TTL, Priority and CacheBackendResponses, and not the Java field names like tTL, because those are the names a user meets in configuration.

Here is an example. On a brand-new policy today, getTTL returns 0 and getPriority returns 0, and nothing complains. With the new method, the same object yields nine messages in elementOrder. They are "Match is required", "Type is required", "TTL 0 is outside the allowed range 5 to 31708800", "Priority 0 is outside the allowed range 1 to 255", and then "… is required" for each of the five toggles. A second example is a policy with Match set, a type the enumeration check accepted, all five toggles set, Priority 128 and TTL 4. Today that stores 4 silently. Under the new lines it yields exactly one message, "TTL 4 is outside the allowed range 5 to 31708800". Changing TTL to 5 yields an empty list.

Beyond the method itself, a few comments must change so they stay true. The setTTL and setPriority comments should point readers to the new check, while still saying truthfully that the setters themselves do not enforce the range. The header comment gains a sentence describing the check and its XC10Grid exclusion. The import list needs ArrayList and List next to Objects. equals, hashCode, compareTo and toString stay exactly as they are, because the check adds no state to the object.

A test should pin down the boundaries: TTL at 4, 5, 31708800 and 31708801, and Priority at 0, 1, 255 and 256. It should also cover a negative TTL. It should assert the full message list for a new object, including order and count. It should confirm that an empty Match is reported while a null XC10Grid is not. Finally, a fully populated valid policy should return an empty list, and calling the method twice should return equal, independent lists.

@@ -5,7 +5,9 @@
  * limits. The setters for type and the five toggles store a value only when Comparison.isIn finds
  * it in the matching DPEnumerations list; the other four store whatever they receive. compareTo,
  * equals and toString pass all ten field names to inherited JMBean helpers, and hashCode hashes
- * the same ten fields with Objects.hash.
+ * the same ten fields with Objects.hash. listProblems checks the policy against the isRequired
+ * flags and the TTL and Priority limits of that metadata, leaving out the XC10Grid reference, and
+ * returns one message per problem without changing the object.
  */
 package com.renvarex.core.beans.types;
 
@@ -15,6 +17,8 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.config.ConfigCacheGrid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -83,6 +87,30 @@
 	 * Indicates whether responses to POST and PUT requests are cached.
 	 */
 	private String cacheUnsafeResponse;
+
+
+	/**
+	 * Lowest TTL in seconds; mirrors minimum in the TTL XMLInfo metadata, so change both together.
+	 */
+	private static final long MIN_TTL = 5L;
+
+
+	/**
+	 * Highest TTL in seconds; mirrors maximum in the TTL XMLInfo metadata, so change both together.
+	 */
+	private static final long MAX_TTL = 31708800L;
+
+
+	/**
+	 * Lowest priority; mirrors minimum in the Priority XMLInfo metadata, so change both together.
+	 */
+	private static final long MIN_PRIORITY = 1L;
+
+
+	/**
+	 * Highest priority; mirrors maximum in the Priority XMLInfo metadata, so change both together.
+	 */
+	private static final long MAX_PRIORITY = 255L;
 
 	
 	/**
@@ -188,7 +216,8 @@
 			isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="" )
 	public void setTTL(long tTL) {
 		// Any long is stored as given, including values outside the annotated 5 to 31708800 range
-		// or negative ones; the range is metadata and is not applied by this method.
+		// or negative ones; the range is metadata and is not applied by this method, but
+		// listProblems reports a value outside it.
 		this.tTL = tTL;
 	}
 
@@ -217,7 +246,8 @@
 			units="", label="", multiplicity=1, status="",
 			isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="" )
 	public void setPriority(long priority) {
-		// Stored as given with no range check, so 0 or 1000 is kept just as 128 would be.
+		// Stored as given with no range check, so 0 or 1000 is kept just as 128 would be;
+		// listProblems reports anything outside the annotated 1 to 255 range.
 		this.priority = priority;
 	}
 
@@ -405,6 +435,53 @@
 		// nothing.
 		if (Comparison.isIn(cacheUnsafeResponse, DPEnumerations.TOGGLE)) {
 			this.cacheUnsafeResponse = cacheUnsafeResponse;
+		}
+	}
+
+	/**
+	 * Checks this policy against its XMLInfo metadata, which the setters only partly apply.
+	 * Match, Type and the five toggles are reported when null, since each is marked isRequired;
+	 * Match is also reported when it is an empty string. TTL and Priority are reported when they
+	 * lie outside their declared limits, which the 0 of a new object always does. XC10Grid is not
+	 * checked, since it points at a cache grid that only some policies use. Nothing on the object
+	 * is changed.
+	 *
+	 * @return one message per problem, in elementOrder; an empty list when every check passes.
+	 *         A new list is returned on each call.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (match == null || match.isEmpty()) {
+			problems.add("Match is required");
+		}
+		checkRequired(problems, "Type", type);
+		checkRange(problems, "TTL", tTL, MIN_TTL, MAX_TTL);
+		checkRange(problems, "Priority", priority, MIN_PRIORITY, MAX_PRIORITY);
+		checkRequired(problems, "CacheBackendResponses", cacheBackendResponses);
+		checkRequired(problems, "HTTPCacheValidation", hTTPCacheValidation);
+		checkRequired(problems, "ReturnExpired", returnExpired);
+		checkRequired(problems, "RESTInvalidation", rESTInvalidation);
+		checkRequired(problems, "CacheUnsafeResponse", cacheUnsafeResponse);
+		return problems;
+	}
+
+	/**
+	 * Adds a message to problems when value is null.
+	 */
+	private static void checkRequired(List<String> problems, String elementName, String value) {
+		if (value == null) {
+			problems.add(elementName + " is required");
+		}
+	}
+
+	/**
+	 * Adds a message to problems when value lies outside minimum to maximum, both ends included.
+	 */
+	private static void checkRange(List<String> problems, String elementName, long value,
+			long minimum, long maximum) {
+		if (value < minimum || value > maximum) {
+			problems.add(elementName + " " + value + " is outside the allowed range "
+					+ minimum + " to " + maximum);
 		}
 	}
 
